MyAnimation gives confusing failures when it is built or queried with bad input. An empty frame list makes the constructor fail with a bare index-out-of-bounds exception. A zero, negative or non-finite frame duration, or a null frame, is accepted and only goes wrong later, or never visibly. A null play mode fails only at the next draw, and a negative time passed to the key-frame queries gives a negative index or an array error. Each of these should fail at once with a message that names the bad value. Correct callers must see no change.

Both constructors hand their arguments straight to the Animation constructor. The varargs one then reads regions[0] for init, and the Array one asks the new animation for getKeyFrame(0f). Nothing checks the input first. If a caller passes an empty varargs list or an empty TextureRegion array, regions[0] throws an ArrayIndexOutOfBoundsException whose message is only the index. That tells the reader nothing about which actor failed or why. The Array constructor with an empty Array probably fails inside the library's index arithmetic instead. In NORMAL mode the frame number is clamped against length minus one, which is -1, so the lookup goes out of bounds there.

The frame duration is not checked either. With a duration of 0 the actor builds fine. Later draw divides stateTime by zero. At time 0 that gives NaN, which casts to frame 0. Once time has advanced it gives infinity, which casts to the largest int, so the animation jumps to an arbitrary frame modulo the length and never really plays. A negative or NaN duration behaves just as oddly. Nothing fails, so the mistake is hard to trace back to the constructor call.

A null entry among the frames is accepted at construction. If it is the first frame, init builds an Image and a TextureRegionDrawable from null. If it is a later frame, draw passes null to drawable.setRegion. Either way the failure probably surfaces much later, inside the drawing code, far from where the bad array was built.

setPlayMode forwards its argument to animation.setPlayMode as it is. A null play mode is stored without complaint. The next draw, through getKeyFrame, switches on it and throws a NullPointerException from inside the library.

The public getKeyFrame and getKeyFrameIndex accept any float. For a time of minus one frame duration or less, the frame number is negative. With five frames in LOOP mode, getKeyFrameIndex(-0.15f) computes (int)(-1.5), which is -1. The remainder -1 % 5 is still -1, so the caller silently gets index -1, and getKeyFrame(-0.15f) indexes the frame array with it and throws. NaN time casts to 0 and quietly returns the first frame, which hides a bug in the caller's clock.

I want each of these cases to fail at the point of the mistake, with IllegalArgumentException, since the argument is what is wrong. The message should contain the offending value. For frame duration and frame count that means validating before the Animation is built. Then nothing half-constructed exists and init never runs on bad data. Two small static helpers keep the constructors short. One rejects a duration that is NaN, infinite, or not above zero. The other rejects a null frame and reports its index. Each constructor first checks for a null or empty container, then walks the frames through the frame helper. The Array constructor uses keyFrames.size and keyFrames.get(i). I deliberately do not convert the Array to a plain array. toArray on a generically built Array would hand back an Object[] and fail its cast. The time queries get a third helper that rejects NaN and negative values. Zero stays valid.

I considered letting the Animation class do the checking, or catching the index exception and rethrowing it with a better message. Catching is wrong here. The empty-Array path never reaches regions[0], and the zero-duration case throws nothing at all. Only checks done up front cover every case the same way. I also leave isAnimationFinished and isFinish unchecked. A negative time there just answers false, which is harmless and may be something callers rely on. setAction keeps accepting null, because null is how a caller turns the click action off, and touchUp already tests mAction for null.

Examples. Today MyAnimation(0.1f, new TextureRegion[0]) throws ArrayIndexOutOfBoundsException at regions[0]. Afterwards it throws IllegalArgumentException with "MyAnimation needs at least one key frame, got an empty array". MyAnimation(0f, a, b) builds today and then shows a wrong frame once stateTime moves. Afterwards it throws with "frameDuration must be a positive finite number of seconds, got 0.0". For a valid MyAnimation(0.1f, five regions), getKeyFrameIndex(0.25f) still returns 2, as before. getKeyFrameIndex(-0.15f) now throws with "time must be zero or more, got -0.15" instead of returning -1.

A caller will notice two things. A zero or negative duration is now rejected at construction instead of limping along. A negative time is now rejected even for a one-frame animation, where the library returns the sole frame for any time and it used to work by accident. Calls that were valid before behave exactly as today. Comments in these regions stay true: init still receives the first frame, and draw is untouched.

Tests should pin down the following. Null and empty inputs for both constructors. A null entry at index 0 and at a later index, with the index in the message. Durations of 0, -1, NaN and infinity rejected, and 0.1 accepted. setPlayMode(null) rejected while LOOP and NORMAL still work. getKeyFrame and getKeyFrameIndex rejecting -0.01 and NaN while 0 and positive times return the same frames as before.

@@ -32,16 +32,51 @@
 	boolean isClickable = false;
 	
 	public MyAnimation (float frameDuration, Array<TextureRegion> keyFrames) {
+		checkFrameDuration(frameDuration);
+		if(keyFrames == null || keyFrames.size == 0){
+			throw new IllegalArgumentException("MyAnimation needs at least one key frame, got "
+					+ (keyFrames == null ? "null" : "an empty array"));
+		}
+		for(int i = 0; i < keyFrames.size; i++){
+			checkFrame(keyFrames.get(i), i);
+		}
 		animation = new Animation<TextureRegion>(frameDuration, keyFrames);
 		stateTime = 0f;
 		init(animation.getKeyFrame(0f));
 	}
 	
 	public MyAnimation(float frameDuration, TextureRegion... regions){
+		checkFrameDuration(frameDuration);
+		if(regions == null || regions.length == 0){
+			throw new IllegalArgumentException("MyAnimation needs at least one key frame, got "
+					+ (regions == null ? "null" : "an empty array"));
+		}
+		for(int i = 0; i < regions.length; i++){
+			checkFrame(regions[i], i);
+		}
 		animation = new Animation<TextureRegion>(frameDuration, regions);
 		stateTime = 0f;
 		
 		init(regions[0]);
+	}
+	
+	private static void checkFrameDuration(float frameDuration){
+		if(Float.isNaN(frameDuration) || Float.isInfinite(frameDuration) || frameDuration <= 0f){
+			throw new IllegalArgumentException(
+					"frameDuration must be a positive finite number of seconds, got " + frameDuration);
+		}
+	}
+	
+	private static void checkFrame(TextureRegion frame, int index){
+		if(frame == null){
+			throw new IllegalArgumentException("key frame " + index + " is null");
+		}
+	}
+	
+	private static void checkTime(float time){
+		if(Float.isNaN(time) || time < 0f){
+			throw new IllegalArgumentException("time must be zero or more, got " + time);
+		}
 	}
 	
 	private void init(TextureRegion region){
@@ -92,6 +127,9 @@
 	}
 	
 	public void setPlayMode(Animation.PlayMode playMode){
+		if(playMode == null){
+			throw new IllegalArgumentException("playMode must not be null");
+		}
 		animation.setPlayMode(playMode);
 	}
 	
@@ -144,10 +182,12 @@
 	}
 
 	public TextureRegion getKeyFrame(float time) {
+		checkTime(time);
 		return animation.getKeyFrame(time);
 	}
 
 	public int getKeyFrameIndex(float time) {
+		checkTime(time);
 		return animation.getKeyFrameIndex(time);
 	}
 
